The automatic login waiting screen gives no hint that a login is about to happen or how long is left. The user has two seconds to press the button that cancels it, and nothing says so. While a login is pending, show the whole seconds remaining on that button, next to its normal text. Where the button is hidden, show them on the account line instead. The normal text should return once the wait ends or is cancelled. Show no countdown when there are no login details to use. The two-second wait and the existing error toast must stay as they are.

When the page becomes visible, onPageVisible clears message 0 and queues it again with a delay of 2000 milliseconds. Nothing on the screen changes between that call and the moment the handler runs the login. The button's click handler removes the pending message and asks the activity for page 16, so the user really does have a way out, but only inside a window that the screen never mentions.

The cause is that the wait exists only as one delayed message. Nobody records when it is due, and the handler has a single job: whatever message arrives, it calls loginFromHandler. To show time passing I need two things the fragment lacks: the moment the login is due, and a second kind of message that redraws the text without logging in.

I therefore give the two messages names. MSG_LOGIN keeps the value 0 and MSG_COUNTDOWN takes 1. The handler sends the new one to a redraw and everything else to the login, so a message 0 means exactly what it means today. The weak reference to the fragment still comes first, and a collected fragment still makes the handler do nothing.

The due time is computed once, as SystemClock.uptimeMillis() plus 2000, and the login is queued with sendEmptyMessageAtTime. Delayed handler messages run on the same uptime clock, so this is the same wait expressed as an absolute moment. What I gain is one number from which both the login and the displayed seconds derive. If I kept a counter that goes down by one on every redraw, a busy main thread would make the display drift away from the real login time.

The platform's CountDownTimer is the obvious alternative. I prefer not to use it, because it would be a second clock with its own cancel call beside a handler that already owns the wait. Every place that cancels the login would have to remember both. With two messages on one handler, a single method, cancelPendingLogin, can stop everything, and the page being hidden, the page being shown again and the button press can all go through it.

The text itself belongs in a small holder, LoginCountdown, which takes one TextView, remembers the text it has at that point and appends the remaining time to it. Remembering the existing text matters because the button's wording probably comes from the layout or its resources, and I don't want to repeat it in code. stop() simply puts that text back.

Which view to use depends on the branch that sets the button to View.GONE. A countdown written to a hidden button helps nobody, so in that branch the holder is created on accountText instead. The account line has its text by then: the setText(username) call sits just above the click listener registration, ahead of the visibility check. Since the button cannot be pressed there, the countdown cancels nothing, but it still explains why the screen is waiting. The suffix spells out that a login follows after that many seconds, so it makes sense on either view.

For rounding I go up to whole seconds with (remaining + 999) / 1000. With 2000 milliseconds left this gives 2, and the next redraw is set for 1000 milliseconds before the login. At that point the result is 1, and no further redraw is needed because the next event is the login. If the redraw runs slightly late, with 990 milliseconds left, the result is still 1. If the main thread stalls past the due time, say to 5 milliseconds after it, the result is 0 and the text is left alone, since the login message is next in line anyway.

Take a button that reads 切换账号. Today it reads 切换账号 for the full two seconds. With the countdown it reads 切换账号（2秒后自动登录）, then 切换账号（1秒后自动登录）, and returns to 切换账号 when the login starts or the button is pressed. With the button hidden and a short account abc, which goes through the plain setText(username) branch, the account line goes from abc to abc（2秒后自动登录）, then to the one-second text, then back to abc.

There is one case where a countdown would be a lie. loginWithArguments needs username, token and userid in the arguments, and it removes values as it consumes them, so that the page becoming visible again doesn't log in twice. On such a return today, the page waits two seconds and then shows 登录参数错误. Announcing an automatic login in that situation would be wrong. I start the countdown only when all three keys are present, but I still queue the login message either way, so the toast arrives as it does now.

That presence test should exist only once. If the display and the login each kept their own list of keys, they could disagree later, and the screen would promise a login that ends in an error. So hasLoginArguments holds the three containsKey checks, plus a null check for the bundle, and loginWithArguments asks it too. The earlier null-bundle branch in loginWithArguments stays in place, and its outcome is the same as before.

Order of creation needs some care. The handler is created while the view is being set up, and the visibility callbacks use it without a null check. The countdown holder is used under the same assumption, so it has to be created during view setup as well, right after the listener is registered. The click handler keeps its null check on the handler. Since nothing is visible before the views exist, I expect no new failure path, though the base class's callback order is worth confirming.

Both new names on the fragment and the nested holder are additions. The activity builds the fragment through newInstance() and keeps it in a field, and neither of those is touched. The one thing I can't settle from the code is width: the longer text may wrap or be cut on narrow layouts, so the button and the account line should be looked at on a small screen.

A test should pin down the rounding first: 2000 milliseconds left gives 2, 1001 gives 2, 1000 gives 1, and 0 gives no new text. Beyond that, it should check that hiding the page restores the plain text and leaves neither message queued. Showing the page twice in a row should lead to one login. With a missing token there should be no countdown, yet the error toast should still appear after two seconds. And with the button hidden, the account line should be the one that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen with a masked account name and, two seconds after the page becomes
  * visible, logs in automatically. The login uses the username, token and user id stored in the
- * fragment's arguments. A LoginHandler holding the fragment weakly delivers the delayed message,
+ * fragment's arguments. While that login is pending, the seconds left are shown on the login
+ * button, or on the account line when the button is hidden. A LoginHandler holding the fragment
+ * weakly delivers the delayed login message and the messages that refresh the countdown,
  * and loginWithArguments consumes the three values and passes them to the host LoginActivity's
  * autoLogin. Pressing the login button cancels the pending message and asks the activity for
  * another page instead.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,25 @@
      */
     public LoginActivity activity;
 
+    /**
+     * Message that performs the automatic login.
+     */
+    public static final int MSG_LOGIN = 0;
+    /**
+     * Message that refreshes the seconds shown while the login is pending.
+     */
+    public static final int MSG_COUNTDOWN = 1;
+    /**
+     * Wait between the page becoming visible and the automatic login, in milliseconds.
+     */
+    public static final long LOGIN_DELAY_MS = 2000;
+
     public LoginHandler handler = null;
+
+    /**
+     * Shows the remaining seconds. Created in onViewCreated, like the handler.
+     */
+    public LoginCountdown countdown = null;
 
     public TextView accountText;
     public TextView loginButton;
@@ -92,6 +113,8 @@
             accountText.setText(username);
         }
         loginButton.setOnClickListener(this);
+        // The button is what cancels the login, so the remaining time belongs on it.
+        countdown = new LoginCountdown(loginButton);
 
         String versionLabel = SdkState.getAppContext().getString(StringIds.versionLabel);
         versionText.setText(versionLabel + "3.2.95");
@@ -101,6 +124,8 @@
             // When either check returns true, the button is hidden, so the automatic login cannot
             // be cancelled through it.
             loginButton.setVisibility(View.GONE);
+            // The account line already has its text here and takes over the countdown.
+            countdown = new LoginCountdown(accountText);
         } else {
             loginButton.setVisibility(View.VISIBLE);
         }
@@ -125,7 +150,7 @@
         super.onInvisible();
         // Cancels a pending automatic login while the page is hidden. onPageVisible schedules it
         // again.
-        handler.removeMessages(0);
+        cancelPendingLogin();
     }
 
     @Override
@@ -133,15 +158,51 @@
         super.onPageVisible(visible, isFirstVisible);
         // Removing first keeps a single pending message. Repeated visibility calls then restart
         // the two-second wait instead of queuing several logins.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 2000);//2s延迟
+        cancelPendingLogin();
+        long loginAt = SystemClock.uptimeMillis() + LOGIN_DELAY_MS;//2s延迟
+        handler.sendEmptyMessageAtTime(MSG_LOGIN, loginAt);
+        // Without login values the message only leads to the error toast, so no login is
+        // announced.
+        if (hasLoginArguments()) {
+            countdown.start(loginAt);
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending login together with its countdown and restores the plain text.
+     */
+    public void cancelPendingLogin() {
+        handler.removeMessages(MSG_LOGIN);
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown.stop();
+    }
+
+    /**
+     * Shows the current remaining time and schedules the next refresh. The last second needs
+     * none, because the login itself follows.
+     */
+    public void refreshCountdown() {
+        long seconds = countdown.show(SystemClock.uptimeMillis());
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, countdown.endOfSecond(seconds));
+        }
+    }
+
+    /**
+     * Tells whether the arguments still hold all three values the login needs.
+     */
+    public boolean hasLoginArguments() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey("username")
+                && bundle.containsKey("token") && bundle.containsKey("userid");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes2.autoLoginButton) {
             if (handler != null) {
-                handler.removeMessages(0);
+                cancelPendingLogin();
             }
             activity.showPage(16);
         }
@@ -162,13 +223,67 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             AutoLoginFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_COUNTDOWN) {
+                fragment.refreshCountdown();
+            } else {
                 loginFromHandler(fragment);
             }
         }
     }
 
+    /**
+     * Appends the seconds left until the automatic login to the text of one view.
+     */
+    public static class LoginCountdown {
+        public final TextView target;
+        /**
+         * Text of the view without the countdown, put back by stop.
+         */
+        public final CharSequence label;
+        /**
+         * Time of the login on the SystemClock.uptimeMillis clock, which the handler uses too.
+         */
+        public long loginAt;
+
+        public LoginCountdown(TextView target) {
+            this.target = target;
+            this.label = target.getText();
+        }
+
+        public void start(long loginAt) {
+            this.loginAt = loginAt;
+        }
+
+        /**
+         * Shows the seconds left at the given time, rounded up, and returns them. Once the login
+         * is due, the text is left alone.
+         */
+        @SuppressLint("SetTextI18n")
+        public long show(long now) {
+            long seconds = (loginAt - now + 999) / 1000;
+            if (seconds > 0) {
+                target.setText(label + "（" + seconds + "秒后自动登录）");
+            }
+            return seconds;
+        }
+
+        /**
+         * Returns the time at which the given number of seconds stops being the right one to show.
+         */
+        public long endOfSecond(long seconds) {
+            return loginAt - (seconds - 1) * 1000;
+        }
+
+        public void stop() {
+            target.setText(label);
+        }
+    }
+
     public static void loginFromHandler(AutoLoginFragment autoLoginFragment) {
+        autoLoginFragment.countdown.stop();
         autoLoginFragment.loginWithArguments();
     }
 
@@ -178,7 +293,7 @@
             showToast("登录参数错误");
             return;
         }
-        if (bundle.containsKey("username") && bundle.containsKey("token") && bundle.containsKey("userid")) {
+        if (hasLoginArguments()) {
             String username = getArguments().getString("username");
             String token = getArguments().getString("token");
             String userId = getArguments().getString("userid");
